A tap on a subrubric row in RubricAdapter deletes it for good. The item leaves the stored list, which is also the caller's list, and nothing remembers where it stood. A screen therefore cannot offer an undo after an accidental tap. Let the owner of the adapter put the most recently deleted subrubric back in its former place, and find out whether that is possible. The listener should hear about a restored item, and existing listeners must keep working unchanged. Once another list is supplied, the old deletion should no longer be restorable.

The click handler in SubRubricHolder does everything at once. It hides the title, calls subRubricList?.remove(subrubric), reports the item through listener?.deleteSubrubricItem(subrubric), and then notifies and refreshes the adapter. There is no confirmation, and the index the item had in the list is never read. After the tap, the adapter holds no trace of what was removed.

The loss reaches beyond the adapter, because the property comment says the list passed to setSubrubRics is stored as is. The caller's list shrinks together with the rows, so the caller cannot simply hand over its old data again. The listener receives the Subrubric but no position. A caller could add the item to the end of the list, but that changes the order the user chose.

The adapter is the right place to remember the deletion, since it is the only code that can read the index just before remove runs. Passing the index to deleteSubrubricItem would change the signature, and CVPositionFragment implements RubricListener, so that would break it. It would also leave every caller to handle insertion, the isShowDelete flag and the refresh. I prefer to store the subrubric and its index in a small private class and offer restoreSubrubric on the adapter.

I keep one deletion only. A full history would need rules for how older indexes relate to a list the caller may have changed in between, and an undo offer normally concerns the last tap. A new deletion therefore replaces the previous record.

Take a list of A, B and C and a tap on B. Under the present lines the list becomes A, C, the listener receives B, and index 1 is lost. With the new handler, indexOf gives 1 before the removal, and the record holds B with 1. Calling restoreSubrubric then inserts B at index 1, the list is A, B, C again, and the method returns true.

The second example concerns the delete icon. With A and B, a tap on A leaves only B, and checkIsShowDelete sets isShowDelete to false because the size is 1. Restoring A at index 0 brings the size to 2, so the flag has to become true again and the row for B needs its icon and handler back. For that reason restoreSubrubric calls checkIsShowDelete before notifyDataSetChanged, in the same order as the click handler. A single insert notification would leave the row for B as it was last bound.

The order around the listener call needs care. A listener may respond to deleteSubrubricItem by supplying a list again, and assigning subRubricList is exactly what should drop an old record. If I stored the record before the call, such a listener would erase the deletion it was just told about. So I clear lastDeletion first, call the listener, and store the new record only after it returns. The consequence is that nothing can be restored from inside deleteSubrubricItem itself, which is sensible because the handler has not yet notified the adapter of the removal. A button or snackbar action pressed later finds the record in place.

Dropping the record belongs in the setter of subRubricList. The property is a public var, so a caller can assign it directly as well as go through setSubrubRics, and the setter covers both routes. The getter and the stored value stay as they are, so reading the property gives the same list as before. The setter clears the record even when the same instance is assigned again, because its contents may have been refilled for something else in the meantime.

Since the list is shared, the caller can also change it without assigning anything. Suppose C is deleted from index 2 of A, B, C, and the caller then removes A, which leaves only B. An insert at 2 would throw, because the size is 1. Limiting the index with coerceAtMost(list.size) gives 1, and the result is B, C. This is the nearest valid position to the old one.

The caller may also have added the same subrubric again by itself. Restoring it would then produce a duplicate, so both new methods check contains and return false in that case. The check depends on how Subrubric defines equality, which still has to be checked. If it compares by identity, a separately created instance of the same subrubric is not recognised. The existing remove call relies on the same equality, so the two at least agree. A list that held two equal items from the start cannot have one of them restored, and I accept that in exchange for never adding a duplicate.

The listener needs to know about a restoration, since it may keep its own record of what was deleted. I add restoreSubrubricItem to RubricListener with an empty default body, so CVPositionFragment still compiles and ignores the event until it overrides the method. The item is already back in the shared list when the callback runs, and the comment says so, because a listener that added it again would create the very duplicate that the contains check avoids.

If the tapped subrubric is no longer in the list, indexOf gives -1. The present handler still reports the item in that case, and I keep that. There is no position to go back to, however, so no record is stored and canRestoreSubrubric answers false. A null list gives -1 through the elvis operator and ends the same way. The deletion path otherwise keeps its sequence of removal, report, notifyItemRemoved, flag and full refresh.

Tests should pin down the order after restoring a first, middle and last item, and that isShowDelete goes from false to true when the list grows from 1 to 2. They should check that a second call to restoreSubrubric returns false, that assigning a list drops the record, and that a listener which supplies a list during deleteSubrubricItem still leaves the deletion restorable. One case should shorten the shared list between deletion and restoration, and another should add the item back by hand and expect false with an unchanged list.

@@ -3,7 +3,9 @@
  * shows subRubricList[n-1]. The header text comes from rubricName, and the rows come from
  * subRubricList, which is set through setSubrubRics. isShowDelete is recomputed each time the list
  * changes and decides whether rows show a clear icon and accept taps. A tap removes that subrubric
- * from the stored list, reports it to RubricListener, and refreshes all rows.
+ * from the stored list, reports it to RubricListener, and refreshes all rows. The latest deletion
+ * is remembered until another list is set, and restoreSubrubric puts that subrubric back in its
+ * former place.
  */
 package ua.melrivel.app.pages.cv.position.adapter
 
@@ -25,9 +27,19 @@
 
     /**
      * The list passed to setSubrubRics is stored as is, so a deletion tap also removes the item
-     * from the caller's list.
+     * from the caller's list, and restoreSubrubric adds it there again. Assigning a list, even the
+     * same one, drops the remembered deletion.
      */
     var subRubricList: ArrayList<Subrubric>? = null
+        set(value) {
+            field = value
+            lastDeletion = null
+        }
+
+    /**
+     * The latest deletion made by a tap, or null when there is nothing to restore.
+     */
+    private var lastDeletion: Deletion? = null
 
     /**
      * False only when exactly one subrubric is left, which keeps the last one from being removed
@@ -55,6 +67,12 @@
 
     interface RubricListener {
         fun deleteSubrubricItem(subrubric: Subrubric)
+
+        /**
+         * Called when restoreSubrubric has put a deleted subrubric back. The item is already in
+         * the adapter's list at this point, so the listener must not add it to that list again.
+         */
+        fun restoreSubrubricItem(subrubric: Subrubric) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +107,39 @@
         isShowDelete = subRubricList?.let { list -> list.size != 1} ?: true
     }
 
+    /**
+     * True when restoreSubrubric would bring a row back. The answer is false while
+     * deleteSubrubricItem is running, because the deletion is remembered only after it returns.
+     */
+    fun canRestoreSubrubric(): Boolean {
+        val deletion = lastDeletion ?: return false
+        val list = subRubricList ?: return false
+        return !list.contains(deletion.subrubric)
+    }
+
+    /**
+     * Puts the most recently deleted subrubric back in its former place and reports it to
+     * RubricListener. Returns false and changes no rows when there is nothing to restore or the
+     * list already contains the subrubric.
+     */
+    fun restoreSubrubric(): Boolean {
+        if (!canRestoreSubrubric()) return false
+        val deletion = lastDeletion ?: return false
+        val list = subRubricList ?: return false
+        lastDeletion = null
+
+        // The caller shares the list and may have shortened it since the deletion, so the old
+        // index is limited to the current end of the list.
+        list.add(deletion.index.coerceAtMost(list.size), deletion.subrubric)
+        listener?.restoreSubrubricItem(deletion.subrubric)
+
+        // Going from 1 to 2 items gives the other row its icon and handler back, so all rows are
+        // rebound after isShowDelete is updated.
+        checkIsShowDelete()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             0
@@ -112,8 +163,14 @@
                 // icon and handler.
                 title.setSingleOnClickListener {
                     title.visibility = View.GONE
+                    // The index must be read before the removal; -1 means the item is already gone.
+                    val index = subRubricList?.indexOf(subrubric) ?: -1
+                    lastDeletion = null
                     subRubricList?.remove(subrubric)
                     listener?.deleteSubrubricItem(subrubric)
+                    // Stored after the listener call, because a listener that sets the list again
+                    // would otherwise drop this deletion at once.
+                    if (index >= 0) lastDeletion = Deletion(subrubric, index)
                     notifyItemRemoved(position)
                     checkIsShowDelete()
                     notifyDataSetChanged()
@@ -127,6 +184,12 @@
         }
     }
 
+    /**
+     * A deleted subrubric and the index it had in subRubricList, which is one less than its
+     * adapter position.
+     */
+    private class Deletion(val subrubric: Subrubric, val index: Int)
+
     private inner class RubricHeaderHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
         var title = UiUtils.findView<TextView>(view, R.id.title)
